Binding the edit-text row or the toolbar searches the same layout three times, once for each required view, and every search starts again from the first child. This runs on the main thread while a screen is being built, and some screens bind more than one row. Binding either layout should visit each view at most once and stop as soon as all three are found. Everything else must stay as it is: the same views in the same fields, the same view chosen when an id occurs twice, and the same exception naming the first missing view.

Both static bind methods do the same work on different ids. They set i to an id, call ViewBindings.findChildViewById on the root, cast the result, and only if it is not null go on to the next id. That library call goes through the direct children of the root and asks each one for the id with findViewById, which descends into the whole subtree. So one successful bind means three separate searches of one tree, and nothing learned in the first helps the second or the third.

The cost depends on where the views sit. Take a row whose root holds, in this order, a view with the id txtTitle, then editText, then txtError. Today the editText search looks at two views, the txtError search at three and the txtTitle search at one, which makes six visits for three views. Any decoration or nested container that stands ahead of the targets is paid for again in each search that passes it. The layouts are probably small, so the gain per call is modest, but the work falls on the main thread while a screen is being put together, and RegisterBinding binds two such rows for a single screen.

The cause is that the lookup takes one id at a time. The set of ids is fixed for each layout, so all three can be matched in the same walk. I want one pass that compares every view's id with the three wanted ids, records the first match for each, and stops when none is left to find. For the row above that is three visits, and the walk ends on txtError without touching anything that might come after it.

There are cheaper-looking ways that I reject. Checking only the direct children first and falling back to a deep search would speed up flat layouts, but it could pick a different view when an id occurs both in an early nested group and later as a direct child. Looping over the direct children and calling findViewById three times on each would read like one pass while still descending into every subtree once per id. Remembering the views between calls makes no sense, because each bind receives a newly inflated root.

The order of the walk decides whether the results stay equal. findViewById tests a view before its children and takes children by index, so the first match in depth-first order wins. My walk has to do exactly the same, and it must not overwrite a position that is already filled. The check that found[n] is still null covers that. If two text views both carry the id txtTitle, the earlier one is returned now and will be returned afterwards.

The root is another detail to keep. The library call starts from the children, so a root that itself carries one of the ids is never a match. Starting collect on the children of the root keeps that. The library call also answers null for a view that is not a ViewGroup, and findAll handles it with the instanceof test, leaving all three positions null. A null argument takes the same path, fails the same test, and still ends in a NullPointerException when the exception line asks it for its resources.

The exception deserves care, because it names the first missing view in lookup order and not in layout order. I keep the nested null checks and the assignments to i for that reason. Suppose a row has editText and txtTitle but no txtError. Today the second search returns null while i holds R.id.txtError, and the message carries that resource name. With the walk, found holds a view, a null and a view; the first check passes, i becomes R.id.txtError, the second check fails, and the message is built from the same id. If txtError and txtTitle are both absent, it is still txtError that gets named.

The casts stay where they are too. If the view with the id editText turns out to be a plain TextView, the cast to EditText throws ClassCastException before the other two are considered, just as it does now. Casting inside the walk would let the layout order decide which failure comes first, so the walk deals only in View and leaves types to the bind methods.

The ids go into two static arrays, one per layout, so the only extra allocation in a bind is the small result array. The price is that positions in found have to agree with positions in the array, which is easy to break by reordering, so I state it beside the arrays. I prefer this to a helper with three id parameters and some mutable holder, which would need just as much agreement and more code.

For the toolbar layout the pattern is identical. If the Toolbar is the first child and contains txtToolbarTitle followed by txtSave, today's searches visit one, three and two views, six in all; the single walk visits three, descending from the Toolbar into its children. The first position is cast to Toolbar, the second is the save text and the third the title, so the constructor arguments do not change for callers such as EditInfoUserActivity and NotifySettingActivity.

One limit is worth stating. Some platform widgets answer findViewById for views that are not in their child list; ListView does this for its header views. A walk over getChildAt does not reach those. An input row and a toolbar with text views in them probably contain no such widget, but the layout files should be checked before this goes in. With that the ViewBindings import has no use left, and the comments that speak of separate lookups and of skipping the later ones have to describe the single walk.

A test should bind a row with the three views nested at different depths and in an order unlike the lookup order, and check each field by identity. It should add a duplicate id and expect the earlier view, put a wanted id on the root and expect it to be ignored, and remove one view and then two, checking the resource name in the message each time. The same cases apply to the toolbar. To pin the gain itself, a small ViewGroup subclass that counts getChildAt calls can show that each child is fetched no more than once.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of two inflated layouts, an edit-text row and a toolbar, as untyped fields. Each
- * static bind method looks up its three required children by id and throws as soon as one is
- * missing. The root getters cast the stored root back to the layout type it was bound from.
+ * static bind method collects its three required children in a single walk over the layout and
+ * throws if one is missing. The root getters cast the stored root back to the layout type it was
+ * bound from.
  */
 package ui;
 
@@ -13,12 +14,20 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import vn.syrimex.welrerix.app.R;
 
 // Holds the root and three child views of a bound layout; kind tells the layouts apart.
 public final class ScreenBinding {
+    /**
+     * Ids that bind requires. Its found array uses the same positions, so keep the two in step.
+     */
+    private static final int[] ROW_IDS = {R.id.editText, R.id.txtError, R.id.txtTitle};
+    /**
+     * Ids that bindToolbar requires, with the same rule about positions.
+     */
+    private static final int[] TOOLBAR_IDS = {R.id.toolbar, R.id.txtSave, R.id.txtToolbarTitle};
+
     /**
      * A LinearLayout from bind or a ConstraintLayout from bindToolbar; the getters cast it back.
      */
@@ -77,16 +86,17 @@
     }
 
     public static ScreenBinding bind(View view) {
-        // i always holds the id most recently looked up, so the exception below names the first
-        // view that is missing; later lookups are skipped.
+        View[] found = findAll(view, ROW_IDS);
+        // i always holds the id most recently checked, so the exception below names the first
+        // view that is missing in the order of ROW_IDS, whatever the order in the layout.
         int i = R.id.editText;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
+        EditText editText = (EditText) found[0];
         if (editText != null) {
             i = R.id.txtError;
-            TextView txtError = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView txtError = (TextView) found[1];
             if (txtError != null) {
                 i = R.id.txtTitle;
-                TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView txtTitle = (TextView) found[2];
                 if (txtTitle != null) {
                     return new ScreenBinding((LinearLayout) view, editText, txtError, txtTitle, 6);
                 }
@@ -95,15 +105,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the first view below the given one for each id, at the position of that id, or null
+     * where there is none. The given view itself is never a match.
+     */
+    private static View[] findAll(View view, int[] ids) {
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    /**
+     * Visits each child before its own children, as findViewById does, so the same view wins when
+     * an id occurs twice. Stops once nothing is missing; returns how many ids still are.
+     */
+    private static int collect(ViewGroup parent, int[] ids, View[] found, int missing) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count && missing > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            for (int n = 0; n < ids.length; n++) {
+                if (ids[n] == id && found[n] == null) {
+                    found[n] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
     public static ScreenBinding bindToolbar(View view) {
+        View[] found = findAll(view, TOOLBAR_IDS);
         int i = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
+        Toolbar toolbar = (Toolbar) found[0];
         if (toolbar != null) {
             i = R.id.txtSave;
-            TextView txtSave = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView txtSave = (TextView) found[1];
             if (txtSave != null) {
                 i = R.id.txtToolbarTitle;
-                TextView txtToolbarTitle = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView txtToolbarTitle = (TextView) found[2];
                 if (txtToolbarTitle != null) {
                     // The toolbar is stored in the editText field, and kind 7 marks this layout.
                     return new ScreenBinding((ConstraintLayout) view, toolbar, txtSave, txtToolbarTitle, 7);
